On the report bar, the pointer moves with the value only in bands that have a limit on both sides. In the lowest and highest bands it always sits in the middle, so a value just past the limit looks the same as one far beyond it. It should reflect the distance from the limit there too, staying inside the band. Bars with a single limit may keep the centred pointer.

The pointer's position is `left + (level + fraction) * bandWidth`, where `fraction` says how far into the band it sits. `low` is null for level 0 and `high` is null for the last level, and whenever either is null, `fraction` falls back to 0.5. The outer bands are therefore always drawn with a centred pointer. This also makes the pointer jump: with limits 18.5, 25 and 30, a value of 29.9 at level 2 gives about 2.98 band widths, while 30.1 at level 3 gives 3.5, although the two values are nearly equal.

An outer band has only one limit, so it needs a scale from somewhere. Starting the lowest band at zero is tempting, but it squeezes realistic values against the limit: 17 under a limit of 18.5 would land at about 0.92. It also offers nothing for the highest band. I prefer to give each outer band the span of the band next to it. That span comes from `boundaries` alone, suits whatever unit the item uses, and treats both ends alike. It is a drawing convention rather than a real limit, so I want the comment to say so.

With the same limits, the lowest band then runs from 12 to 18.5 and the highest from 30 to 35. A value of 17 at level 0 moves from 0.5 to about 0.77, close to the limit it has just missed. A value of 31 at level 3 moves from 3.5 to 3.2 band widths, and 34 moves from 3.5 to 3.8. The 30.1 from before lands at about 3.02, so the jump at the limit is gone. Inner bands use the same formula as before, so 29.9 stays at about 2.98.

Values beyond the assumed span still need a place. The existing `coerceIn(0f, 1f)` handles that: 36 gives 4.0, the right end of the bar, and 10 gives 0, the left end. With fewer than two limits there is no neighbouring band to borrow from, so 0.5 remains the honest answer. The `high > low` condition also has to stay, because equal or descending limits would otherwise divide by zero or mirror the position; those cases keep the centre as well.

The calculation now has three cases, so it reads better as a private function beside the other helpers than inline in `onDraw`. `setData` keeps its signature, so the report item holders that call it need no change, though each of them will show the moved pointer. A test should draw onto a recording canvas and check the path's horizontal centre for 17, 29.9, 31 and 36 with the limits above, plus one bar with a single limit, where the pointer must stay in the middle of its band.

@@ -55,6 +55,34 @@
         return "$names;$limits;${data.levelName}"
     }
 
+    /**
+     * How far into the band [level] the value lies, from 0 (left edge) to 1 (right edge).
+     * The first and the last band are open on one side; they are drawn as if they were as wide
+     * as the band next to them, and a value beyond that stays at the end of the bar. Without
+     * a neighbour to measure by, or with limits that do not ascend, it is the middle.
+     */
+    private fun pointerFraction(data: ReportItemData, level: Int): Float {
+        val limits = data.boundaries ?: return 0.5f
+        if (limits.size < 2) return 0.5f
+        val low: Float
+        val high: Float
+        when (level) {
+            0 -> {
+                high = limits[0]
+                low = high - (limits[1] - high)
+            }
+            limits.size -> {
+                low = limits[level - 1]
+                high = low + (low - limits[level - 2])
+            }
+            else -> {
+                low = limits[level - 1]
+                high = limits[level]
+            }
+        }
+        return if (high > low) ((data.value - low) / (high - low)).coerceIn(0f, 1f) else 0.5f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val d = data ?: return
@@ -75,11 +103,9 @@
         for (i in limits.indices) {
             canvas.drawText(WeightConverter.roundFloatToTenth(limits[i]).toString(), left + (i + 1) * bandWidth, top + barHeight + 14 * density, textPaint)
         }
-        // The pointer: inside the value's band, placed by where the value lies between its limits
+        // The pointer: inside the value's band, placed by how far into the band the value lies
         val level = d.level.coerceIn(0, bands - 1)
-        val low = if (level > 0) limits[level - 1] else null
-        val high = if (level < limits.size) limits[level] else null
-        val fraction = if (low != null && high != null && high > low) ((d.value - low) / (high - low)).coerceIn(0f, 1f) else 0.5f
+        val fraction = pointerFraction(d, level)
         val x = left + (level + fraction) * bandWidth
         bandPaint.color = if (d.pointerColor != 0) d.pointerColor else colors[level]
         val path = Path().apply {
